Today a page can only reach the native bridge by calling alert() with one of the fixed command strings. Pages that already send native calls through prompt() get nothing: prompt("startScan") simply shows a prompt dialog or goes to the app's own client. The app then has to copy the command parsing into its own client to support them. The client should optionally accept the same commands through prompt() as well, and decode them exactly as it does for alerts. Apps turn this on with setPromptCommandsEnabled(true). It stays off by default so ordinary prompts behave as they do now.

Right now the only way into the JsExecutor is onJsAlert. When bridge is non-null and the message is non-empty, it tries three forms. The first is an exact "startScan" or "stopScan". The second is the "setOptimizationMode:" prefix, split on colons. The third is the "TGCJavascriptBridge:" prefix, which injects the bridge only when what is left is exactly "true". Any matched prefix sets invoked. The alert is then confirmed and true is returned, so no dialog appears. onJsPrompt does none of this. It hands every prompt to the delegate when one is set and to the base class otherwise.

That leaves a gap in the bridge's reach. Many hybrid pages use prompt() as their native channel, because prompt is the only dialog call that returns a string to the page. A page written that way has no way to start a scan here. The app has one option. It can subclass or wrap its own WebChromeClient, set it through setDelegate, and re-implement the exact-match and prefix rules in its onJsPrompt. That duplicates logic whose edge cases this class already settles, and it can drift from it. The fix belongs in this class, because this class owns the command set.

First I pull the decoding out of onJsAlert into one private method, dispatchCommand(message), so both callbacks share it. It returns true exactly when the old code would have set invoked. It returns false when bridge is null or TextUtils.isEmpty(message) holds, which is the same condition the alert path checks today. Each branch returns true as soon as it has matched, in place of setting a flag. The order of checks stays as it is: exact scan commands, then the optimization prefix, then the bridge prefix. Every quirk carries over unchanged. "setOptimizationMode:" still splits into one field and dispatches nothing, yet it is swallowed. "setOptimizationMode:a:b" still passes only "a". "TGCJavascriptBridge:false" is consumed without injecting. "startScan " with a trailing space still falls through. The comments that describe these cases move with the code.

onJsAlert then shrinks to one call. If dispatchCommand returns true, it calls result.confirm() and returns true, as before. Otherwise it falls through to the delegate or super exactly as it does now. Its observable behaviour does not change at all, and that is the main thing a test on the alert side should pin down.

onJsPrompt gains the same check in front of its delegate and super calls. It is guarded by a new boolean, promptCommandsEnabled, so the check looks like this: if the flag is set and dispatchCommand(message) returns true, call result.confirm() and return true. JsPromptResult extends JsResult, so the no-argument confirm is available. I do not set a string answer, because none of the commands produces one. The bridge side only has void-style dispatchHandler and injectBridge calls as far as this class uses them. A page should treat the prompt's return value as meaningless for commands. I say that in a comment and do not promise a specific value.

Why make it opt-in rather than always on? Consider an app that already supports prompt-based commands through its own delegate. If this class started consuming "startScan" prompts unconditionally, that app's delegate would silently stop seeing them. And a page that legitimately prompts the user with text that happens to equal "stopScan" would lose its dialog. Keeping the default false means every current caller is unaffected. The existing setup constructs the client with a JsExecutor and sets a delegate. It keeps getting exactly the prompt behaviour it gets now. The setter mirrors setDelegate. It is a plain field write that the callback reads on every call, so the flag can be flipped at any time, just as the delegate can be replaced. The class comment already promises that dynamic behaviour for the delegate, and I extend it to cover this.

I considered one alternative: add a separate command table for prompts, or let prompts return values. That would be a different protocol, with nothing on the JsExecutor side to answer it. Reusing the alert command set keeps one protocol with two transports. That also means the page-side strings that existing scripts send stay untouched.

Here is an example with the flag off, which is the default. A page calls prompt("startScan"). Today this reaches onJsPrompt, and with no delegate super.onJsPrompt runs and the WebView shows its default prompt dialog. After the change, the same thing happens, because the flag check fails before dispatchCommand is ever called. With the flag on, the same call reaches dispatchCommand. It matches the exact "startScan" branch and calls bridge.dispatchHandler("startScan"). onJsPrompt confirms the result and returns true, so no dialog appears and the delegate is never consulted.

A second example shows the swallowing rule. With the flag on, prompt("setOptimizationMode:") splits into a single field, so dispatchHandler is not called. The method still returns true, and the prompt is confirmed and hidden, just like the alert of the same text today and after the change. prompt("hello") matches nothing, so dispatchCommand returns false and the prompt goes to the delegate or super as before.

A few comments now go false and need mending. The class comment says only onJsAlert decodes commands. The bridge field's comment says that when bridge is null "onJsAlert never intercepts anything". With bridge null, dispatchCommand returns false immediately, so neither callback intercepts, and the comment should say that. The fall-through comment in onJsAlert still holds, because the conditions under which dispatchCommand returns false are exactly those it lists plus the unmatched case.

Tests should cover the following. Alert handling is identical before and after for each command form and for the malformed ones. With the flag off, a prompt carrying "startScan" reaches the delegate untouched. With the flag on, it dispatches and confirms. A non-command prompt with the flag on still reaches the delegate. With a null bridge and the flag on, prompts are never intercepted. An empty prompt message is never intercepted either, whatever the flag says.

No import changes are needed. TextUtils and JsPromptResult are already imported, and the only new public member is the setter. The constructor and setDelegate keep their signatures, so existing construction code compiles and behaves as before.

@@ -3,8 +3,9 @@
  * goes to the delegate when one is set and to the base WebChromeClient behaviour otherwise. This
  * is checked on every call, so the delegate may be set or replaced at any time. onJsAlert decodes
  * alert messages that match a fixed command set and routes them to the JsExecutor instead of
- * showing them. With no delegate, console messages are written to the Android log rather than
- * passed to the base class.
+ * showing them. When prompt commands are enabled, onJsPrompt decodes prompt messages by the same
+ * rules. With no delegate, console messages are written to the Android log rather than passed to
+ * the base class.
  */
 package jp.lanrador.html5;
 
@@ -29,12 +30,26 @@
      */
     private WebChromeClient delegate;
     /**
-     * Receives commands decoded from alerts. When null, onJsAlert never intercepts anything.
+     * Receives commands decoded from alerts and, when enabled, prompts. When null, neither
+     * onJsAlert nor onJsPrompt intercepts anything.
      */
     private JsExecutor      bridge;
+    /**
+     * When true, prompt messages carrying a bridge command are handled like alerts. Off by
+     * default, so ordinary prompts keep reaching the delegate or the base class.
+     */
+    private boolean         promptCommandsEnabled;
 
     public void setDelegate(final WebChromeClient client) {
         this.delegate = client;
+    }
+
+    /**
+     * Lets pages send the same commands through prompt() as through alert(). Like the delegate,
+     * this is read on every call and may be changed at any time.
+     */
+    public void setPromptCommandsEnabled(final boolean enabled) {
+        this.promptCommandsEnabled = enabled;
     }
 
     @Override
@@ -152,42 +167,11 @@
     @Override
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
         // ページからのブリッジ呼び出しはalertのメッセージで受け取る
-        if (this.bridge != null && !TextUtils.isEmpty(message)) {
-            // Set whenever a command prefix matched, even if its payload was unusable, so a
-            // malformed command is still swallowed instead of shown.
-            boolean invoked = false;
-            // Only exact matches count; "startScan " with trailing text reaches the delegate as an
-            // ordinary alert.
-            if (message.equals("startScan") || message.equals("stopScan")) {
-                this.bridge.dispatchHandler(message);
-                invoked = true;
-            } else if (message.startsWith("setOptimizationMode:")) {
-                // The command name and value are the first two colon-separated fields. Example:
-                // "setOptimizationMode:true" dispatches ("setOptimizationMode", "true"), and
-                // "setOptimizationMode:a:b" passes only "a". "setOptimizationMode:" splits into
-                // one field, because String.split drops trailing empty strings, so nothing is
-                // dispatched.
-                final String[] params = message.split(":");
-                if (params != null && params.length >= 2) {
-                    this.bridge.dispatchHandler(params[0], params[1]);
-                }
-                invoked = true;
-            } else if (message.startsWith("TGCJavascriptBridge:")) {
-                // replace removes every occurrence of the prefix, so "TGCJavascriptBridge:true"
-                // becomes "true". Only exactly "true" injects the bridge; any other value is still
-                // consumed.
-                final String url02 = message.replace("TGCJavascriptBridge:", "");
-                if (url02.equals("true")) {
-                    this.bridge.injectBridge();
-                }
-                invoked = true;
-            }
-            if (invoked) {
-                // Confirming releases the page's alert call, and returning true tells the WebView
-                // the alert was handled, so no dialog appears for a command.
-                result.confirm();
-                return true;
-            }
+        if (dispatchCommand(message)) {
+            // Confirming releases the page's alert call, and returning true tells the WebView
+            // the alert was handled, so no dialog appears for a command.
+            result.confirm();
+            return true;
         }
         // Reached for ordinary alerts, and whenever bridge is null or the message is null or
         // empty.
@@ -209,6 +193,12 @@
 
     @Override
     public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        if (this.promptCommandsEnabled && dispatchCommand(message)) {
+            // A command produces no answer, so the prompt is released without one being set and
+            // no dialog appears. Pages should not rely on the value prompt() returns here.
+            result.confirm();
+            return true;
+        }
         if (this.delegate == null) return super.onJsPrompt(view, url, message, defaultValue, result);
         return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
     }
@@ -229,6 +219,45 @@
         Log.i("JSTag", msg);
     }
 
+    /**
+     * Decodes a bridge command from an alert or prompt message and passes it to the JsExecutor.
+     * Returns true whenever a command prefix matched, even if its payload was unusable, so a
+     * malformed command is still swallowed instead of shown. Returns false when bridge is null,
+     * the message is null or empty, or nothing matched.
+     */
+    private boolean dispatchCommand(final String message) {
+        if (this.bridge == null || TextUtils.isEmpty(message)) return false;
+        // Only exact matches count; "startScan " with trailing text reaches the delegate as an
+        // ordinary alert or prompt.
+        if (message.equals("startScan") || message.equals("stopScan")) {
+            this.bridge.dispatchHandler(message);
+            return true;
+        }
+        if (message.startsWith("setOptimizationMode:")) {
+            // The command name and value are the first two colon-separated fields. Example:
+            // "setOptimizationMode:true" dispatches ("setOptimizationMode", "true"), and
+            // "setOptimizationMode:a:b" passes only "a". "setOptimizationMode:" splits into
+            // one field, because String.split drops trailing empty strings, so nothing is
+            // dispatched.
+            final String[] params = message.split(":");
+            if (params != null && params.length >= 2) {
+                this.bridge.dispatchHandler(params[0], params[1]);
+            }
+            return true;
+        }
+        if (message.startsWith("TGCJavascriptBridge:")) {
+            // replace removes every occurrence of the prefix, so "TGCJavascriptBridge:true"
+            // becomes "true". Only exactly "true" injects the bridge; any other value is still
+            // consumed.
+            final String url02 = message.replace("TGCJavascriptBridge:", "");
+            if (url02.equals("true")) {
+                this.bridge.injectBridge();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
         if (this.delegate == null) {
